The style-profile test stores a profile and makes it active on the one server that every test in the class shares. If it fails while "relaxed" is active, the repeated-words rule stays off for whatever test runs next, and that test then fails for a reason unrelated to its own subject.

Profile tests should be able to store settings without the other tests ever seeing them, pass or fail. With that in place, also cover a stored but inactive profile sent with a single request, and the active profile's effect on every sentence check. Keep all present checks.

The class builds one `GatewayStandIn` in `server` and one client in `gateway`, and the style-profile test takes its `gec` from that client. The header comment admits the consequence: stored profile settings carry over from test to test. That is harmless for tests that only ask for answers, but the profile test writes. It renames "lax" to "relaxed" with the repeated-words setting off, then calls `setActiveProfile("relaxed")`.

From that call on, the shared server has the rule switched off until something switches it back. The test probably removes the profile at its end, but an assertion that throws earlier skips the rest of the body. The failure then spreads: the next test that expects a repeated word in a sentence finds none. The order of test methods should not decide how many failures one mistake produces.

One remedy is a `finally` inside the test that deletes the profile. It is awkward here because the profile changes its id halfway: before `updateProfile` the id to delete is "lax", and after it the id is "relaxed". The cleanup would have to know how far the body got, and it would itself make calls to the client under test. If `deleteProfile` were the broken call, the cleanup would fail along with the test.

Another remedy is to drop the shared server and start one for every test. That isolates everything, but it also starts servers for completion, task and decoding tests that store no profile. I prefer to keep the shared pair for those and give only the tests that store profiles a server of their own. `onOwnServer` starts one, runs the test body against it in `runBlocking`, and closes it in a `finally`. Nothing has to be undone, because the settings go away with the server that held them.

The helper passes the server to the body, and each body builds its client with `standInClient(own)`, just as the class builds `gateway`. Both servers should be created in the same way, so the construction with its token moves into `newServer()`, which the shared `server` uses too. The helper has a block body and returns `Unit`, so a test written as `= onOwnServer { ... }` is still a valid JUnit test method. The close happens after `runBlocking` returns or throws, outside any coroutine, just as `stop` closes the shared server.

This relies on stored settings belonging to a server instance rather than to the process. The header comment ties the carry-over to the shared server, so that is probably the case, but it is worth pinning down. One of the new tests therefore makes "relaxed" active on its own server and asks the shared client to check "the the" at the same moment. The shared server must still report one problem. It also relies on two servers being able to run side by side, which is likely since a client is built from a given server.

The existing profile test needs only a different starting point. All its assertions stay, including the one on the profile list after the update. The value it builds locally, "relaxed" with repeated-words set to "off", is needed by the new tests as well, so it becomes the `relaxed` property. The assertion compares against that property, which holds the same `StyleProfile("relaxed", ...)` as before.

The first new case covers settings sent with a request. "relaxed" is stored while the default profile remains active, and a copy of the user settings names "relaxed" as the active profile. For "the the", `problemsWithExclusions` with those settings must give an empty list, while the same call without them must give one problem. Afterwards the stored `activeProfileId` must still be the default one, because settings sent along with a request should not be saved.

The second new case covers the breadth of the active profile. With "relaxed" active, `problems` and `problemsWithExclusions` must both return nothing for "the the", so that the setting is not honoured by one call and ignored by another. Once the profile is deleted, `check` must report one problem again. That confirms that the empty answers came from the profile and not from a sentence that never had a problem.

To see the difference in values, suppose an assertion fails just after `setActiveProfile("relaxed")`. With the present lines, a later check of "the the" through `gateway` gets an empty list, because the shared server still has "relaxed" active. With the new lines, the failing test closes its own server, and the same check through `gateway` gets its one problem. The header comment also has to change, since it says that every test shares one server and that profile settings carry over, and neither remains true.

@@ -1,10 +1,10 @@
 /*
- * Tests the correction, style-profile, completion and task clients against one GatewayStandIn
- * server. The tests check problem ranges, corrections and sentence boundaries, and that style
+ * Tests the correction, style-profile, completion and task clients against GatewayStandIn
+ * servers. The tests check problem ranges, corrections and sentence boundaries, and that style
  * profiles switch rules on and off. They also check completions of the last word, streamed task
- * answers for several task descriptors, and strict decoding of AuthJBAInfo. Every test shares one
- * server and one client for the class's lifetime, so stored profile settings carry over from test
- * to test.
+ * answers for several task descriptors, and strict decoding of AuthJBAInfo. Tests that store no
+ * settings share one server and one client for the class's lifetime. Tests that store profiles
+ * each run on a server of their own, so their settings never reach another test.
  */
 package ai.grazie.api.gateway.client
 
@@ -59,15 +59,35 @@
     /**
      * The server is created with a token, and the client below is built from that same server.
      */
-    private val server = GatewayStandIn(token = "secret")
+    private val server = newServer()
 
     private val gateway = standInClient(server)
+
+    /**
+     * A profile that switches the repeated-words rule off.
+     */
+    private val relaxed = StyleProfile("relaxed", mapOf("repeated-words" to Setting.Value("off")))
 
     /**
      * Closes the shared server once every test has run.
      */
     @AfterAll
     fun stop() = server.close()
+
+    private fun newServer() = GatewayStandIn(token = "secret")
+
+    /**
+     * Runs [block] on a server of its own and closes that server even when [block] fails. Tests
+     * that store settings run here, so nothing they store is left for the other tests.
+     */
+    private fun onOwnServer(block: suspend (GatewayStandIn) -> Unit) {
+        val own = newServer()
+        try {
+            runBlocking { block(own) }
+        } finally {
+            own.close()
+        }
+    }
 
     @Test
     fun `checks and corrections find the repeated word`() = runBlocking {
@@ -93,16 +113,15 @@
     }
 
     @Test
-    fun `style profiles rule the checks`() = runBlocking {
-        val gec = gateway.gec()
+    fun `style profiles rule the checks`() = onOwnServer { own ->
+        val gec = standInClient(own).gec()
         // The currently active profile id is kept so the test can later return to it.
         val default = gec.settings().userSettings.activeProfileId
         // The new profile, copied from the default, is listed after it.
         assertEquals(listOf(default, "lax"), gec.createProfile("lax", default).profiles.map { it.id })
-        val off = mapOf("repeated-words" to Setting.Value("off"))
         // Updating "lax" with a profile named "relaxed" replaces it; drop(1) skips the default
         // profile.
-        assertEquals(listOf(StyleProfile("relaxed", off)), gec.updateProfile(StyleProfile("relaxed", off), "lax").profiles.drop(1))
+        assertEquals(listOf(relaxed), gec.updateProfile(relaxed, "lax").profiles.drop(1))
         assertEquals("relaxed", gec.setActiveProfile("relaxed").activeProfileId)
         // With repeated-words off in the active profile, the repeated "the the" is no longer
         // reported.
@@ -117,6 +136,36 @@
         assertEquals(1, gec.problemsWithExclusions(Language.ENGLISH, listOf(SentenceWithExclusions("the the")), userSettings = strict).single().problems.size)
         // Deleting the active profile makes the first one left active
         assertEquals(default, gec.deleteProfile("relaxed").activeProfileId)
+    }
+
+    @Test
+    fun `a profile sent with a request rules that request alone`() = onOwnServer { own ->
+        val gec = standInClient(own).gec()
+        val default = gec.settings().userSettings.activeProfileId
+        gec.createProfile("lax", default)
+        gec.updateProfile(relaxed, "lax")
+        val sentences = listOf(SentenceWithExclusions("the the"))
+        // "relaxed" is stored but not active, so only the request that names it skips the rule.
+        val lenient = gec.settings().userSettings.copy(activeProfileId = "relaxed")
+        assertEquals(emptyList(), gec.problemsWithExclusions(Language.ENGLISH, sentences, userSettings = lenient).single().problems)
+        assertEquals(1, gec.problemsWithExclusions(Language.ENGLISH, sentences).single().problems.size)
+        // The settings sent with the request are not stored.
+        assertEquals(default, gec.settings().userSettings.activeProfileId)
+    }
+
+    @Test
+    fun `the active profile rules every sentence check on its own server only`() = onOwnServer { own ->
+        val gec = standInClient(own).gec()
+        gec.createProfile("lax", gec.settings().userSettings.activeProfileId)
+        gec.updateProfile(relaxed, "lax")
+        gec.setActiveProfile("relaxed")
+        assertEquals(emptyList(), gec.problems(Language.ENGLISH, listOf("the the")).single().problems)
+        assertEquals(emptyList(), gec.problemsWithExclusions(Language.ENGLISH, listOf(SentenceWithExclusions("the the"))).single().problems)
+        // The shared server knows nothing of the profile and still reports the repeated word.
+        assertEquals(1, gateway.gec().check(Language.ENGLISH, listOf("the the")).single().problems.size)
+        // Without the profile the rule runs here again.
+        gec.deleteProfile("relaxed")
+        assertEquals(1, gec.check(Language.ENGLISH, listOf("the the")).single().problems.size)
     }
 
     @Test
